The code that builds the easy charge vehicle list, and the check that every switch is off, are harder to read than they should be. Each kept vehicle has its telematic state fetched twice, so the state stored in an item need not be the one that was checked. Make this code state its intent directly, and keep which vehicles appear, their order and the empty-list results unchanged.

fetchEasyChargeInfo builds the list in two passes. The filter calls getTelematicStateByVin for each vehicle, tests the state and then throws it away. The map calls getTelematicStateByVin again for each survivor and puts that second result into EasyChargeVehicleItem. The reader has to work out that the two lookups are meant to give the same thing, and nothing in these lines guarantees it. If the store changes between the passes, which probably is rare, an item could carry a state that never passed the test, or no state at all.

The same function also goes through null to say "empty". A failed result becomes null, and orEmpty() on a later line turns that null into an empty list. isAllVehicleEasyChargeSwitchOff has a similar detour: it searches for the first item that is on and compares the result with null, when the question is simply whether none is on. Both are correct today, but the meaning has to be reconstructed from the null handling.

I want a single mapNotNull that looks the state up once, tests it, and returns either the item or null. I considered keeping filter and map and carrying vehicle and state pairs between them, but that adds an intermediate structure only to take it apart again. The condition itself stays exactly as it is, including the == false comparison, because that comparison is what drops a vehicle whose unionState is null. The if for the fetch result can yield an empty list in its else branch, with orEmpty() still covering a successful result whose data is null. The trailing toList() can go, since mapNotNull already returns a new list. For the switch check, orEmpty().none { it.isSwitchOn } asks the question directly and still answers true when the LiveData has no value yet.

Take three vehicles: A is electric with isNonTelematic false, B is electric with a null unionState, and C has no telematic state. The present lines do three lookups in the filter and a fourth in the map, and publish one item, for A. The new lines do three lookups and publish the same single item, holding the very state that was tested. For the switch check, a list with one item off and one on gives false both ways, while a null value or an empty list gives true both ways.

BindWallBoxFragment calls fetchEasyChargeInfo() with no arguments, and that call is unaffected. The comment about a failed fetch yielding null would become false, so it has to be reworded. A test should pin down that a failed fetch replaces an existing list with an empty one, that A, B and C above yield only A, that several qualifying vehicles keep their order, and that the store is asked once per vehicle. The switch check is private, so a test would have to reach it through the vehicle toggle.

@@ -42,7 +42,7 @@
      * True when no item is switched on, which includes an empty list or one not loaded yet.
      */
     private fun isAllVehicleEasyChargeSwitchOff(): Boolean =
-        _easyChargeItemList.value?.firstOrNull { it.isSwitchOn } == null
+        _easyChargeItemList.value.orEmpty().none { it.isSwitchOn }
 
     private fun setEasyChargeSwitchOff(serialNumber: String) {
         Timber.i("to set easy charge switch off")
@@ -71,23 +71,24 @@
     fun fetchEasyChargeInfo() {
         viewModelScope.launch {
             val result = garageRepository.getVehicles(true)
-            // A failed fetch yields null, so the list is replaced with an empty one rather than
-            // left unchanged.
-            val vehicles = if (result.isSuccess) {
-                result.data?.data as List<VehicleBean>?
-            } else null
-            val easyChargeList = vehicles.orEmpty().filter {
+            // A failed fetch counts as no vehicles, so the list is replaced with an empty one
+            // rather than left unchanged.
+            val vehicles: List<VehicleBean> = if (result.isSuccess) {
+                (result.data?.data as List<VehicleBean>?).orEmpty()
+            } else {
+                emptyList()
+            }
+
+            _easyChargeItemList.value = vehicles.mapNotNull {
                 val state = getGarageStore().getTelematicStateByVin(it.vin)
                 // A null unionState fails the == false test, so such vehicles are dropped along
                 // with non-electric ones and those without a telematic state.
-                state != null && state.isElectricVehicle && state.unionState?.isNonTelematic == false
-            }.map {
-                val modelName = it.fullModelName
-                val state = getGarageStore().getTelematicStateByVin(it.vin)
-                EasyChargeVehicleItem(RespVehiclesInfo(it.vin), state, true, modelName, false)
+                if (state != null && state.isElectricVehicle && state.unionState?.isNonTelematic == false) {
+                    EasyChargeVehicleItem(RespVehiclesInfo(it.vin), state, true, it.fullModelName, false)
+                } else {
+                    null
+                }
             }
-
-            _easyChargeItemList.value = easyChargeList.toList()
         }
     }
 
